The routing trace records a traced exception only as its class name and message, plus its causes. That is often too little to tell where a routing rule actually failed, and the tracing level gives no way to ask for more. When tracing is set to level 2 or higher, traced exceptions should also record their stack frames. Level 1 output should stay as compact as it is today.

Tracing is switched on through `setTracingLevel`. Once the level is positive, `trace(Throwable)` hands the exception to `writeThrowable`. That method writes a `Throwable` element with a `Class` attribute and an optional `Message` child, then recurses into a `Cause` element for the cause chain. The value of `tracingLevel_` matters only as zero versus positive. A level of 1 and a level of 5 give the same trace. An exception thrown deep inside a routing expression therefore shows up as, say, `java.lang.NullPointerException` with no message. Nothing in the trace says which code raised it.

The level is already an int and is already returned and restored by callers. Using it as a detail knob fits better than adding a separate boolean option next to `routingDisabled_`, and it keeps the public surface unchanged. I will add a private constant for the threshold, set to 2, so the meaning of the level is named in one place. At or above that level, `writeThrowable` writes a `StackTrace` element after `Message` and before `Cause`. It holds one `Frame` element per `StackTraceElement`, and the frame text is `StackTraceElement.toString()`. The frames go through the same `writeTag(null, name, null, text)` call the method already uses for `Message`. Level 1 does not change, so existing traces keep their shape and size.

Cause exceptions go through the same recursive call, so at level 2 every link of the chain carries its own frames. That repeats some frames, but it matches how the chain is already nested, and it avoids guessing which frames are shared. Some exceptions carry no stack trace at all, for example ones built with a non-writable trace. For those `getStackTrace()` returns an empty array. In that case I skip the `StackTrace` element rather than emit an empty one, so a reader never sees a wrapper with nothing in it. The javadoc on `writeThrowable` has to say when the new child appears. The comment on `setTracingLevel` talks only about zero versus positive, and that stays true.

Take `new RuntimeException("boom")` traced at level 1. Today and afterwards the output is `<Throwable Class="java.lang.RuntimeException"><Message>boom</Message></Throwable>`. At level 2 today the output is the same. Afterwards the message is followed by `<StackTrace>` containing one `Frame` per frame, each like `com.example.Rule.eval(Rule.java:42)`, and then the closing tags. With a cause, the `Cause` element still comes after the stack trace, and inside it the nested `Throwable` has its own `StackTrace`.

A test should trace an exception at level 1 and check that no `StackTrace` element appears. It should then trace the same exception at level 2 and check that the number of `Frame` elements matches `getStackTrace().length`. A third case should cover an exception whose stack trace was cleared with `setStackTrace(new StackTraceElement[0])` and confirm that no `StackTrace` element is written.

@@ -22,6 +22,10 @@
   private int tracingLevel_ = 0;
   private XMLOutputStream tracingXMLStream_ = null;
   private boolean routingDisabled_ = false;
+  /**
+   * Tracing level from which traced exceptions also record their stack frames.
+   */
+  private static final int STACK_TRACE_TRACING_LEVEL = 2;
   
   /**
    * Construct default <code>RoutingContext</code> implementation
@@ -154,9 +158,10 @@
     }
   }
   /**
-   * Writes a Throwable element with a Class attribute and an optional Message child. The cause
-   * chain is nested recursively inside Cause elements. Any stream failure is rethrown as
-   * RoutingRuleException.
+   * Writes a Throwable element with a Class attribute and an optional Message child. From
+   * STACK_TRACE_TRACING_LEVEL on, a StackTrace child follows with one Frame element per stack
+   * frame. The cause chain is nested recursively inside Cause elements. Any stream failure is
+   * rethrown as RoutingRuleException.
    */
   private void writeThrowable(XMLOutputStream os, Throwable ex) throws RoutingRuleException {
     try {
@@ -166,6 +171,18 @@
       // The Message element is left out when getMessage returns null.
       if ( message != null ) {
         tracingXMLStream_.writeTag(null, "Message", null, message);
+      }
+      // Frames are only worth their volume when a more detailed trace was asked for.
+      if ( tracingLevel_ >= STACK_TRACE_TRACING_LEVEL ) {
+        StackTraceElement[] frames = ex.getStackTrace();
+        // An exception without a recorded stack trace gets no StackTrace element at all.
+        if ( frames != null && frames.length > 0 ) {
+          os.startTag("StackTrace");
+          for ( int i = 0; i < frames.length; i++ ) {
+            os.writeTag(null, "Frame", null, frames[i].toString());
+          }
+          os.endTag();
+        }
       }
       Throwable cause = ex.getCause();
       if ( cause != null ) {
